The QQ/Qzone share screen starts the share from onCreate every time it runs. If the system recreates the activity while QQ is in front, for example after a rotation or process death, the same share goes out a second time. Requests that cannot be shared end badly too. An unknown or missing share type just closes the screen and the caller is never told. A missing target url is passed straight to the SDK. Each request should launch at most once, and every rejected request should reach ShareUtils.qqListener as an error.

Today onCreate does three things without condition. It creates the Tencent instance, reads the share fields from the intent extras, and then dispatches on shareType: 0 calls shareToQQ, 1 calls shareToQzone, and anything else calls finish(). The savedInstanceState argument goes to super.onCreate and is never used. The activity keeps no record of whether it has already handed the request to the SDK.

That matters because the whole point of this activity is to sit behind the QQ app and wait for onActivityResult. While QQ is in front, the activity is in the background and can be destroyed and rebuilt: a configuration change, a low-memory kill, or a user returning through recents. When that happens, onCreate runs again with the same intent. It reads the same extras and calls shareToQQ or shareToQzone a second time, so the user lands in a second QQ share screen for a request they already answered. The first result may also arrive at an instance that has just launched another share.

The fix is to remember, across recreation, that the share has been launched. I keep a private boolean shareStarted. It becomes true right before the dispatch calls shareToQQ or shareToQzone, and onSaveInstanceState writes it into the outgoing bundle. In onCreate, right after the Tencent instance is created, I read it back when savedInstanceState is not null. Then, before the dispatch, a set flag makes onCreate return without starting anything. The result still comes back through onActivityResult, which needs nothing from the instance: it calls the static Tencent.onActivityResultData with ShareUtils.qqListener and finishes. The rebuilt activity only has to exist to receive it.

I considered saving all the share fields in the bundle too, but that is not needed. The intent survives recreation, so the fields are read again the same way. The only field that can drift is imageUrl, which shareToQzone replaces with a default icon when it is empty. Since a recreated instance that has already shared never reaches shareToQzone again, that drift has no effect. Saving just the flag keeps the state small.

I also thought about setting the flag inside shareToQQ and shareToQzone. Keeping it in the dispatch puts both "mark as started" and "launch" in one branch, and leaves the two share builders about building parameters only.

The second half of the task is about requests that should never reach the SDK. The else branch for unknown types finishes silently. ShareUtils starts this activity and probably waits on qqListener to learn the outcome, so it gets no callback at all for a request it sent with a bad or missing shareTo. The dispatch also never checks targetUrl. Both share builders put it into the bundle as "targetUrl", and a missing "taret" extra hands the SDK a null. What the SDK does with that is up to the SDK, and it may never call back either.

I route both cases through one private helper. It logs the rejection in the file's existing Log.d style, calls ShareUtils.qqListener.onError with a new UiError, and finishes. UiError is already imported, and its (int, String, String) constructor is part of the same SDK. The codes are two private negative constants, ERROR_UNKNOWN_SHARE_TYPE and ERROR_MISSING_TARGET_URL. Their messages are "unknown share type " followed by the value, and "missing target url"; the detail is null. The helper checks qqListener for null because it is a static field that something else assigns. In a path that is about to finish anyway, a crash would be worse than a silent close. The type check comes first, so a request that has neither a valid type nor a target is reported as an unknown type.

The extra key "taret" looks like a misspelling, but ShareUtils builds the intent with that key. Renaming it here would break the link, so I leave it as it is. The shareTo values 0 and 1 also keep their meaning.

Two examples show the difference. Take an intent with shareTo 0 and a non-empty taret, and suppose the activity is recreated while QQ is open. Under the current lines, the second onCreate calls shareToQQ again and opens a second share. Under the new lines, the saved bundle holds share_started as true, onCreate returns before the dispatch, and the later onActivityResult delivers the one result and finishes. Now take an intent with no shareTo extra. The current lines read -1 and finish with no callback. The new lines call qqListener.onError with code -1001 and message "unknown share type -1", then finish. An intent with shareTo 1 and no taret used to reach shareToQzone with a null target; now it gets onError with -1002 and "missing target url" and never calls the SDK.

Edge cases. A recreated instance whose share was never started, because it was rejected, has already called finish, so in practice it is not rebuilt. If it were, the flag would be false and the request would be checked again the same way, which is harmless. A recreated instance that did start the share but never gets a result waits, just as the first instance always did; this change neither adds nor removes that case. The unused uiListener field stays as it is, since nothing in this task touches it.

Several comments go stale and need updating. The header comment says that any other share type finishes at once. The comment on the shareType read says -1 "finishes without sharing". Both now have to say that the request is reported to ShareUtils.qqListener as an error and then finishes. The header also has to mention the once-per-request rule. The onActivityResult comment stays true as written.

A test should cover four cases. Recreating the activity after the share has started must not call shareToQQ or shareToQzone a second time. A missing shareTo must produce exactly one onError with code -1001 and then finish. shareTo 1 with an empty taret must produce -1002 without calling the SDK. A valid request must still launch exactly once and set share_started in the saved state.

@@ -1,7 +1,10 @@
 /*
  * Short-lived screen that shares one link to QQ or Qzone. onCreate reads the share fields from
- * intent extras and starts the chosen share through the Tencent SDK. onActivityResult hands the
- * SDK result to ShareUtils.qqListener and finishes. Any other share type finishes at once.
+ * intent extras and starts the chosen share through the Tencent SDK, at most once per request:
+ * if the activity is recreated after the share went out, it only waits for the result.
+ * onActivityResult hands the SDK result to ShareUtils.qqListener and finishes. A request with an
+ * unknown share type or no target url is reported to ShareUtils.qqListener as an error and
+ * finishes without sharing.
  */
 package com.cyvonex.app_school.share;
 
@@ -41,14 +44,26 @@
     private String imageUrl;
     private String targetUrl;
 
+    private static final String KEY_SHARE_STARTED = "share_started";
+    private static final int ERROR_UNKNOWN_SHARE_TYPE = -1001;
+    private static final int ERROR_MISSING_TARGET_URL = -1002;
+
+    // True once the share has been handed to the SDK; kept across recreation so the same
+    // request is never launched twice.
+    private boolean shareStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
+        if (savedInstanceState != null) {
+            shareStarted = savedInstanceState.getBoolean(KEY_SHARE_STARTED, false);
+        }
 
         Intent intent = getIntent();
 
-        // 0 shares to QQ and 1 to Qzone; a missing extra gives -1, which finishes without sharing.
+        // 0 shares to QQ and 1 to Qzone; a missing extra gives -1, which is reported to
+        // ShareUtils.qqListener as an error and finishes without sharing.
         shareType = intent.getIntExtra("shareTo", -1);
         title = intent.getStringExtra("title");
         desc = intent.getStringExtra("desc");
@@ -59,13 +74,30 @@
         }
         targetUrl = intent.getStringExtra("taret");
 
-        if (shareType == 0) {
-            shareToQQ();
-        } else if (shareType == 1) {
-            shareToQzone();
+        if (shareStarted) {
+            // The share was launched before the activity was recreated; its result still comes
+            // back through onActivityResult, so nothing is started again here.
+            return;
+        }
+
+        if (shareType != 0 && shareType != 1) {
+            reportErrorAndFinish(ERROR_UNKNOWN_SHARE_TYPE, "unknown share type " + shareType);
+        } else if (TextUtils.isEmpty(targetUrl)) {
+            reportErrorAndFinish(ERROR_MISSING_TARGET_URL, "missing target url");
         } else {
-            finish();
+            shareStarted = true;
+            if (shareType == 0) {
+                shareToQQ();
+            } else {
+                shareToQzone();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_STARTED, shareStarted);
     }
 
     @Override
@@ -104,4 +136,13 @@
         params.putStringArrayList("imageUrl", urls);
         tencent.shareToQzone(QQShareActivity.this, params, ShareUtils.qqListener);
     }
+
+    // Tells the caller why nothing was shared, then closes the screen without calling the SDK.
+    private void reportErrorAndFinish(int code, String message) {
+        Log.d("QQShareActivity", "share rejected " + message);
+        if (ShareUtils.qqListener != null) {
+            ShareUtils.qqListener.onError(new UiError(code, message, null));
+        }
+        finish();
+    }
 }
